The test helper that waits for a callback measures its ten-second limit against the wall clock. If the system clock is adjusted mid-test, the wait can end early with a false "no answer in time" failure or hang far too long. The limit should depend only on elapsed time.

The `await` helper builds its deadline from `System.currentTimeMillis() + 10000`. It then loops while the record is not done and `currentTimeMillis()` is still below that deadline, idling the main looper and calling `Thread.sleep(10)` between checks. After the loop it asserts `rec.done()`, sleeps 50 ms and idles once more. `currentTimeMillis` is wall-clock time, and time synchronisation or a manual change can move it in either direction. It is the wrong clock for measuring an interval.

If the clock jumps forward an hour just after the deadline is set, the next check already sees the deadline as passed. The loop exits and the assertion fails with "no answer in time", even though the server answers within milliseconds. If the clock jumps back an hour, the loop can spin for an hour plus ten seconds before it reports a real failure. With `System.nanoTime()` both cases simply run for ten real seconds.

`System.nanoTime` is monotonic and is the standard tool for elapsed time. Its values can in principle wrap, so I compare the difference `System.nanoTime() - deadline < 0` rather than the two values directly. The file already imports `TimeUnit` and uses it for the latch waits. So I write the limit as `TimeUnit.SECONDS.toNanos(10)` instead of a bare literal in a different unit. I also write the two pauses as `TimeUnit.MILLISECONDS.sleep(10)` and `sleep(50)`, so every duration in the helper states its unit. Those are the same sleeps and they still throw `InterruptedException`, which `await` already declares.

The `rec.done()` check, the looper idling, the assertion message, the trailing 50 ms grace period and the returned record all stay as they are. The tests that call `await` see no difference except when the clock moves. I update the helper's comment to say why it uses `nanoTime`, so nobody switches back to the wall clock later.

@@ -277,15 +277,16 @@
 
     private static <T> Rec<T> await(Rec<T> rec) throws InterruptedException {
         // Waits up to ten seconds, idling the main looper every 10 ms so that queued callbacks are
-        // delivered on it.
-        long deadline = System.currentTimeMillis() + 10000;
-        while (!rec.done() && System.currentTimeMillis() < deadline) {
+        // delivered on it. The deadline is measured on System.nanoTime, which, unlike the wall
+        // clock, never jumps; the difference is compared so that a wrapped value still works.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!rec.done() && System.nanoTime() - deadline < 0) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
+            TimeUnit.MILLISECONDS.sleep(10);
         }
         assertTrue("no answer in time", rec.done());
         // let late progress or a second answer show up too
-        Thread.sleep(50);
+        TimeUnit.MILLISECONDS.sleep(50);
         shadowOf(Looper.getMainLooper()).idle();
         return rec;
     }
